Saving the channel policy does not cope with every way a save can fail. When the newer API request itself fails, for example because the connection drops, nothing in this class handles the error: the progress dialog is never closed, and the unhandled error can bring the app down. A number format error while the save is being prepared is only printed, which also leaves the dialog open. Every such failure should close the dialog and show the existing request error message, in the same toast style on both save paths, so the user can try again. Successful saves and the device's own refusals must behave as they do now.

The save has two routes, one through the reactive API call and one through `mAIHelper`, and the comment above the branch promises that both close the progress dialog and show a result toast. That promise holds for a reply that arrives and for a request the helper refuses at once. It does not hold when the API request ends in an error, nor when a `NumberFormatException` interrupts the method.

On the API route the subscription is given one anonymous consumer, which closes with `});` straight after its `accept` body. That consumer only sees replies. Its else branch covers a null reply or one without data, which is easily mistaken for covering network trouble as well. In RxJava 2 a failed stream never reaches the reply consumer; it goes to the error consumer, and with none supplied the library wraps it as an unimplemented error and passes it to its global handler. On Android that normally ends the process, unless the application installs a handler of its own, which I would still have to check.

The second gap is the catch block. It prints the stack trace and does nothing else, so whatever was on screen at that point stays there. The user is left with a progress dialog for a save that no longer exists and gets no message. I keep the caught type as it is: widening it would hide programming errors that surface today, and that is a separate decision.

Take a request that fails with an `IOException` because the connection is lost. Under the present lines `accept` is not called, neither `dismissProgressDialog` nor `showToast` runs, and the exception travels to the global handler. With an error consumer in place, the same exception is printed, the dialog closes and the user reads the text of `FACE_FACES_SEARCHADDEDFACES_ERROR`. For contrast, a reply whose `getData()` is null already closes the dialog and shows that text, and it still does afterwards.

The fix I want is an error consumer as the second argument to `subscribe`, next to the existing one. The alternative is to turn the error into an empty reply upstream, with something like `onErrorReturnItem`, and let the else branch deal with it. That needs a fabricated `BaseResponse` and loses the cause before anyone can print it. The two-argument `subscribe` exists on all the RxJava 2 types that can deliver an item here, so it does not depend on which one the API method returns. `Consumer` is already in use, so nothing new has to be imported.

With that in place there are four spots that need the same two steps: the empty reply, the stream error, the immediate refusal by `mAIHelper`, and the catch block. Copying the pair twice more invites exactly the kind of omission I am fixing, so I put it into one small private method, `onSaveRequestFailed`, and call it from all four. The method takes no exception, because two of its callers have none; the two that do print it themselves first, as the catch block already does.

The two existing failure spots do not use the same toast call. The reply consumer calls `showToast`, while the refusal branch calls `ToastUtils.showShort`, both with the same string resource. I settle on `ToastUtils.showShort`, since it goes straight to the utility and does not depend on the inherited method, which may route through a view callback. The one visible effect for an empty reply is that its message now appears in the same short toast as a refusal, with unchanged wording.

I also considered sending the failures through `dataCallback.aiModifyGroupCallback` with a null result. That would close the dialog too, but it is the wrong place: it is meant for answers to the modify request, and using it would probably change the message the user sees for an empty reply or a refusal. Keeping the two kinds apart leaves a reply with data on its present route, arguments included.

One consequence is worth knowing. RxJava also hands an exception thrown inside the reply consumer to the error consumer. If handling a reply ever fails halfway, the user now gets the request error message and not a crash, and the printed stack trace still points at the cause. Double reporting with the catch block is not a concern there, because such an exception is delivered to the error consumer and does not escape from `subscribe`.

The comments have to follow, both the summary of `doSave` and the note above the branch, since each would otherwise leave out the failure route. A test should pin down a stream that errors, expecting one dialog dismissal, one request error toast and no call to `aiModifyGroupCallback`. A reply without data and a refused helper call should give the same outcome, as should a `NumberFormatException` thrown while saving. A reply with data should still arrive at the callback with its message id and result list.

@@ -4,8 +4,9 @@
  * constructor loads the labels, builds one row per channel that has a policy entry, and then
  * creates the adapter, in that order. A row click records editPosition and opens
  * SelectionActivity. updateItemModel writes the returned choice into both the row and the bean.
- * doSave sends the bean either through AIFaceGroupApi or through AIHelper, and both paths report
- * to dataCallback.
+ * doSave sends the bean either through AIFaceGroupApi or through AIHelper. Both paths report a
+ * reply to dataCallback, and a request that fails without a usable reply ends in
+ * onSaveRequestFailed.
  */
 package com.dallatia.camviewplus.faceintelligence.editgroupinfo;
 
@@ -140,8 +141,9 @@
             ArrayList<GroupBean> groupBeanList = new ArrayList<>();
             groupBeanList.add(groupBean);
 
-            // Both branches close the progress dialog and show a result toast, normally through
-            // dataCallback.aiModifyGroupCallback.
+            // Both branches close the progress dialog and show a result toast. A usable reply does
+            // so through dataCallback.aiModifyGroupCallback, a failed request through
+            // onSaveRequestFailed.
             if (mFaceIntelligenceUtil.getDevice().isNewApi()) {
                 ModifyFacesGroupRequestBean bean = new ModifyFacesGroupRequestBean();
                 bean.setMsgId("AI_modifyGroup");
@@ -154,26 +156,42 @@
                         if (modifyFacesGroupBeanBaseResponse != null && modifyFacesGroupBeanBaseResponse.getData() != null){
                             dataCallback.aiModifyGroupCallback(modifyFacesGroupBeanBaseResponse.getData().getMsgId(), modifyFacesGroupBeanBaseResponse.getData().getResult());
                         } else {
-                            dismissProgressDialog();
-                            showToast(R.string.FACE_FACES_SEARCHADDEDFACES_ERROR);
+                            onSaveRequestFailed();
                         }
 
+                    }
+                }, new Consumer<Throwable>() {
+                    // The request itself failed, for example because the connection was lost, so
+                    // the consumer above gets no reply to handle.
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        throwable.printStackTrace();
+                        onSaveRequestFailed();
                     }
                 });
 
             } else {
 
                 RSDefine.RSErrorCode errorCode = mAIHelper.aiModifyGroup("AI_modifyGroup", "AI_modifyGroup", groupBeanList, dataCallback);
-                // AIHelper refused the request at once, so no callback will come. The dialog is
-                // closed and the error is shown here.
+                // AIHelper refused the request at once, so no callback will come and the failure
+                // is reported here.
                 if (RSDefine.RSErrorCode.rs_success.getValue() != errorCode.getValue()) {
-                    dismissProgressDialog();
-                    ToastUtils.showShort(R.string.FACE_FACES_SEARCHADDEDFACES_ERROR);
+                    onSaveRequestFailed();
                 }
             }
         } catch (NumberFormatException e) {
             e.printStackTrace();
-        }
+            onSaveRequestFailed();
+        }
+    }
+
+    /**
+     * Ends a save that got no usable reply: closes the progress dialog and shows the request error.
+     * A reply that carries a result code goes to dataCallback instead.
+     */
+    private void onSaveRequestFailed() {
+        dismissProgressDialog();
+        ToastUtils.showShort(R.string.FACE_FACES_SEARCHADDEDFACES_ERROR);
     }
 
     /**
